Malformed plugin manifest entries are accepted without complaint today and only fail later, or behave oddly. A `urls` value written as a single string is silently dropped. A non-numeric `size` silently becomes 0, and a negative size is kept. A `sha256` that is not a 64-character hex digest is stored as is, so the problem only shows up when verification fails after a full download.

Parsing should reject such entries at once with a message naming the plugin and the field. It should also accept the natural single-string form of `urls` and a size written as a decimal string. Valid manifests must keep parsing exactly as before.

`PluginInfo` is the one place where a manifest entry turns into a typed, immutable record, and its class comment says it holds a validated entry. The validation, though, stops at id, version and url being non-empty. Everything else `fromJson` reads goes through the lenient `opt*` accessors, which never complain. The record can therefore carry values that are formally present but meaningless, and the consequences surface far from the manifest.

Take the mirror list first. `fromJson` calls `o.optJSONArray("urls")`, which returns null both when the key is absent and when it holds something other than an array. A manifest author who writes `"urls": "B"` with a single backup address gets no error, and `urls` stays null. The constructor turns that into the empty list, so `urlCandidates()` yields just `[A]` for a primary url A, and the backup is never tried. The single-string form is the obvious way to write one mirror, so I want to accept it and produce `[A, B]`. Any other non-array value, such as an object or a number, should be rejected instead of being ignored.

Inside the array, `arr.optString(i, null)` converts whatever sits at index i to text. A number there becomes its decimal rendering and is added as a download address, which can never be what the author meant. I make non-string elements an error that names the index. JSON nulls inside the array keep being skipped, and empty strings keep being dropped as they are now, so arrays that parse today give the same list. I deliberately do not trim mirror strings, because the array path never did. The single-string form follows the same rule, so both spellings behave alike.

Size comes next. `o.optLong("size", 0L)` returns the default whenever the value cannot be read as a long, so `"size": "abc"` quietly becomes 0, which the field comment documents as "not provided". A negative number is passed straight to the constructor, which stores it unchecked. I read the raw value with `opt`. Absent, JSON null or a blank string gives 0 as before. A `Number` gives its `longValue()`, which is what `optLong` produced for numeric input, including truncation of a fractional value. A string is trimmed and parsed with `Long.parseLong`, so `"1048576"` still works. Anything unparsable throws `IllegalArgumentException` with the offending text, keeping the `NumberFormatException` as the cause, and a value of another type throws one too.

The non-negative rule belongs in the constructor rather than in `fromJson`. Code that builds a `PluginInfo` directly should get the same guarantee, and the field comment can then promise it.

For `sha256` the constructor already normalizes with trim and lower-case, and the empty string means not provided. What it does not check is that a non-empty value looks like a SHA-256 digest. For example, `"abc123"` is stored as `abc123` and would only be compared once the whole file has been fetched. I add a check that a non-empty normalized digest is exactly 64 characters of `0-9a-f`. Because the check runs after lower-casing, upper-case hex in manifests still works. Empty and whitespace-only values keep meaning "not provided", exactly as now. The check is a small private helper written in the same ASCII-range style as `sanitize`, so the file stays free of regex and locale concerns.

Error messages should always name the plugin. The existing constructor messages already follow the pattern "插件 <id> 的 <field> …", and I reuse it. One wrinkle: if `fromJson` simply passed the helper results into the constructor call, Java would evaluate `readUrls` and `readSize` before the constructor ever checks the id. An entry with no id and a bad `urls` would then report "插件 null …". So `fromJson` reads the id first and rejects a missing or empty one with the exact text the constructor uses, "插件 id 不能为空". That case therefore looks the same to callers as it does today.

A smaller ordering consequence remains. An entry with a valid id, a missing version and a malformed `urls` now reports the `urls` problem rather than the missing version. Both are `IllegalArgumentException` from the same call, and the entry is rejected either way. I accept that rather than duplicating every constructor check in `fromJson`.

I considered pushing this checking into the download or verify steps, since those are where the bad values bite. That would spread manifest knowledge into code that should only deal with files and streams. It would also still waste a full download before a malformed digest is noticed. Validating at parse time keeps the record honest at the point where it claims to be validated. I also considered accepting a comma-separated string for `urls`, but that invents a format nobody asked for. A single string is simply the one-element case.

As for callers, `PluginManager` builds its catalog by calling `fromJson` for each element of the manifest array. A bad entry therefore now fails the catalog load in the same way a missing id already does. That is the intended behaviour change and it uses an existing failure path. Entries that are well-formed produce identical objects: same id, version, url, candidate list, lower-case digest and size. So `dirName()`, `urlCandidates()` and the `sha256` handed to verification are unchanged for them.

Comments need mending as well. The class Javadoc gains a paragraph saying that `urls` may be a single string, that `size` may be a decimal string, and that malformed entries throw. The `sha256` field comment now says the digest is 64 characters, and the `size` comment says it is non-negative. The constructor comment about digest normalization now also describes the format and sign checks. The `fromJson` comment that says "An absent id, version or url arrives as null and is rejected by the constructor" is no longer accurate for id, so it becomes a comment about reading the id first plus the old remark about version and url.

Concrete examples make the difference clear. For `{"id":"p","version":"1","url":"A","urls":"B","size":"2048"}` the present code gives `urlCandidates()` = `[A]` and `size` = 2048. String parsing in `optLong` handles the size, but the mirror is lost. The new code gives `[A, B]` and 2048. For `{"id":"p","version":"1","url":"A","sha256":"ABC123","size":-1}` the present code builds a record with `sha256` = `abc123` and `size` = -1. The new code throws an `IllegalArgumentException` whose message says that plugin p's sha256 format is invalid and quotes `abc123`. The digest is checked before the size, so that message comes first.

Tests should pin down several cases. A plain manifest like the one in the class Javadoc must round-trip unchanged. A single-string `urls` must become one candidate after the primary, and `"urls": ""` must give no extra candidate. A numeric element inside `urls` must fail with its index, while a JSON null element is skipped. `size` as a number, a digit string, a blank string, absent and JSON null must give the value or 0, and `"abc"` and -1 must fail. Upper-case 64-character hex must be accepted and stored lower-case. A 63-character or non-hex digest must fail, and an empty or whitespace digest must still mean "not provided". A missing id with a bad `urls` must still produce "插件 id 不能为空". Direct construction with a negative size must fail too.

@@ -27,6 +27,10 @@
  *   "size": 1048576
  * }
  * </pre>
+ *
+ * <p>"urls" 也可以写成单个字符串；"size" 可以是整数或十进制整数字符串。
+ * 类型不符、sha256 不是 64 位十六进制或 size 为负的条目会在解析时抛出
+ * {@link IllegalArgumentException}，并在消息中指明插件 id 与字段。</p>
  */
 public final class PluginInfo {
 
@@ -42,10 +46,10 @@
     /** 可选的备用下载地址列表（不可修改），排在主 {@link #url} 之后。 */
     public final List<String> urls;
 
-    /** 小写 hex SHA-256，已去除首尾空白；空串表示未提供。 */
+    /** 小写 hex SHA-256（64 个字符），已去除首尾空白；空串表示未提供。 */
     public final String sha256;
 
-    /** 文件大小（字节），未提供时为 0。 */
+    /** 文件大小（字节），非负；未提供时为 0。 */
     public final long size;
 
     public PluginInfo(String id, String version, String url, String sha256, long size) {
@@ -65,8 +69,14 @@
         // Null becomes the shared empty list, so urlCandidates can iterate without a null check.
         this.urls = (urls == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
         // Null becomes the empty string, meaning not provided; otherwise the digest is trimmed and
-        // lowercased so it can be compared with a lowercase hex digest as is.
-        this.sha256 = (sha256 == null) ? "" : sha256.trim().toLowerCase();
+        // lowercased so it can be compared with a lowercase hex digest as is. A non-empty digest
+        // must then be exactly 64 hex characters, and the size must not be negative.
+        String digest = (sha256 == null) ? "" : sha256.trim().toLowerCase();
+        if (digest.length() > 0 && !isHexSha256(digest)) {
+            throw new IllegalArgumentException("插件 " + id + " 的 sha256 格式无效，应为 64 位十六进制：\"" + digest + "\"");
+        }
+        if (size < 0) throw new IllegalArgumentException("插件 " + id + " 的 size 不能为负数：" + size);
+        this.sha256 = digest;
         this.size = size;
     }
 
@@ -83,31 +93,79 @@
     }
 
     public static PluginInfo fromJson(JSONObject o) {
-        List<String> urls = null;
-        // Returns null when the key is absent or is not an array; urls then stays null.
-        JSONArray arr = o.optJSONArray("urls");
-        if (arr != null) {
-            urls = new ArrayList<String>(arr.length());
-            for (int i = 0; i < arr.length(); i++) {
-                String s = arr.optString(i, null);
-                if (s != null && s.length() > 0) urls.add(s);
+        // The id is read first so that every later error message can name the entry; a missing id
+        // fails with the same message the constructor uses.
+        String id = o.optString("id", null);
+        if (id == null || id.length() == 0) throw new IllegalArgumentException("插件 id 不能为空");
+        // An absent version or url arrives as null and is rejected by the constructor; sha256
+        // defaults to "" and size to 0.
+        return new PluginInfo(
+                id,
+                o.optString("version", null),
+                o.optString("url", null),
+                readUrls(o, id),
+                o.optString("sha256", ""),
+                readSize(o, id));
+    }
+
+    /** 读取 "urls"：缺省或 null 返回 null；接受字符串数组或单个字符串，其他类型抛出异常。 */
+    private static List<String> readUrls(JSONObject o, String id) {
+        Object raw = o.opt("urls");
+        if (raw == null || JSONObject.NULL.equals(raw)) return null;
+        List<String> urls = new ArrayList<String>();
+        if (raw instanceof String) {
+            // A single string is the one-mirror shorthand; empty strings are dropped as in arrays.
+            String s = (String) raw;
+            if (s.length() > 0) urls.add(s);
+            return urls;
+        }
+        if (!(raw instanceof JSONArray)) {
+            throw new IllegalArgumentException("插件 " + id + " 的 urls 应为字符串数组或单个字符串");
+        }
+        JSONArray arr = (JSONArray) raw;
+        for (int i = 0; i < arr.length(); i++) {
+            Object item = arr.opt(i);
+            if (item == null || JSONObject.NULL.equals(item)) continue;
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("插件 " + id + " 的 urls[" + i + "] 不是字符串");
+            }
+            String s = (String) item;
+            if (s.length() > 0) urls.add(s);
+        }
+        return urls;
+    }
+
+    /** 读取 "size"：缺省、null 或空白串为 0；接受数字或十进制整数字符串，其他值抛出异常。 */
+    private static long readSize(JSONObject o, String id) {
+        Object raw = o.opt("size");
+        if (raw == null || JSONObject.NULL.equals(raw)) return 0L;
+        if (raw instanceof Number) return ((Number) raw).longValue();
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (s.length() == 0) return 0L;
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("插件 " + id + " 的 size 不是有效整数：\"" + raw + "\"", e);
             }
         }
-        // An absent id, version or url arrives as null and is rejected by the constructor; sha256
-        // defaults to "" and size to 0.
-        return new PluginInfo(
-                o.optString("id", null),
-                o.optString("version", null),
-                o.optString("url", null),
-                urls,
-                o.optString("sha256", ""),
-                o.optLong("size", 0L));
+        throw new IllegalArgumentException("插件 " + id + " 的 size 应为整数");
     }
 
     /** 由版本号得到可作目录名的字符串：除字母、数字、'.'、'_'、'-' 外的字符都替换为 '_'。 */
     String dirName() {
         // For example, version "1.0 beta/2" gives "1.0_beta_2".
         return sanitize(version);
+    }
+
+    /** 判断已小写的字符串是否为 64 位十六进制摘要。 */
+    private static boolean isHexSha256(String s) {
+        if (s.length() != 64) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+        }
+        return true;
     }
 
     private static String sanitize(String s) {
